When a page of reviews fails to load, getComments returns the same empty page that a post without reviews could give, so a screen cannot choose between "no reviews yet" and offering a retry. Callers should be able, optionally, to learn that loading failed and whether the cause was the post id, the HTTP status, an empty body or an exception. Existing calls and returned values must stay as they are, and cancellation is not a failure.

Today an empty extracted id, an unsuccessful status, a blank body and a caught exception all end in the same expression, CommentsResult(emptyList(), page, 1, false, 0). The exception path at least writes a log line, but nothing reaches the caller. The function knows exactly what went wrong at each of these points and then drops that knowledge, so an empty list carries two meanings: nothing has been written about the post, or the page never arrived.

The obvious alternative is an extra field on CommentsResult, but that type is declared elsewhere and is probably also built or compared in other places, so I would rather not widen it for this. Throwing would break callers that rely on always getting a result. An optional last parameter, onFailure, with an empty default leaves three-argument calls compiling and behaving as before, and a caller who cares can pass a trailing lambda. I give it a small enum, CommentsFailure, instead of a text, because a screen needs to branch: a retry makes sense after REQUEST_ERROR but hardly after INVALID_POST_ID.

Since the four exits share one value, a local function, failed, reports the reason and builds that value. This keeps the report and the empty page together, so no exit can return the placeholder silently. Take page 2 answered with status 503: at present the caller gets an empty list, 2, 1, false, 0 and no hint. With the change it gets the same five values, and onFailure receives HTTP_STATUS first. For an argument whose extracted id is empty, asked for page 3, the result is still an empty list, 3, 1, false, 0, now preceded by INVALID_POST_ID.

A successful answer with a non-blank body that simply holds no reviews must stay silent, because that is the very case callers want to tell apart. Cancellation must stay silent too; it should leave the handler before the log line, and that order is worth checking, since the report sits after the log. The callback is an ordinary function that runs on whatever thread performs the load, so I state this in the documentation for anyone touching views from it. It should also not throw: the status and body checks probably run under the same exception handler, so a throwing callback there could be invoked a second time with REQUEST_ERROR. I accept that rather than restructure the request for it.

A test should pin down one report per failing exit with the matching reason, and the unchanged placeholder values for the requested page. It should also check that a valid response with no reviews produces no report, that a cancelled load produces none, and that a call without the callback returns what it does now. The blank-body case deserves its own check with a body of spaces only, because isBlank accepts that as well as an empty string.

@@ -15,19 +15,54 @@
 
 import org.json.JSONObject
 
+/** Причина, по которой страница отзывов не загрузилась. */
+
+enum class CommentsFailure {
+
+    /** Из переданного id поста не извлёкся числовой id. */
+    INVALID_POST_ID,
+
+    /** Сервер ответил неуспешным HTTP-статусом. */
+    HTTP_STATUS,
+
+    /** Тело ответа пустое. */
+    EMPTY_BODY,
+
+    /** Исключение при запросе или разборе ответа. */
+    REQUEST_ERROR
+
+}
+
 /**
  * Загрузка списка отзывов: GET `/ajax/get_comments/` с `news_id`, `cstart`.
  *
  * `type`/`comment_id` передаются литеральным `0`.
+ *
+ * [onFailure] вызывается перед возвратом пустого результата, если загрузка не удалась; при отмене
+ * и для поста без отзывов не вызывается. Работает в потоке загрузки и не должен бросать исключений.
  */
 
-suspend fun getComments(numericPostId: String, page: Int, refererUrl: String): CommentsResult {
+suspend fun getComments(
+    numericPostId: String,
+    page: Int,
+    refererUrl: String,
+    onFailure: (CommentsFailure) -> Unit = {}
+): CommentsResult {
+
+    // Reports the reason and builds the empty page shared by every failure path.
+    fun failed(reason: CommentsFailure): CommentsResult {
+
+        onFailure(reason)
+
+        return CommentsResult(emptyList(), page, 1, false, 0)
+
+    }
 
     val id = RezkaService.extractNumericId(numericPostId)
 
     if (id.isEmpty()) {
 
-        return CommentsResult(emptyList(), page, 1, false, 0)
+        return failed(CommentsFailure.INVALID_POST_ID)
 
     }
 
@@ -77,11 +112,11 @@
         // use closes the response on every path, including the early returns inside the block.
         RezkaService.client.newCall(req).execute().use { resp ->
 
-            if (!resp.isSuccessful) return CommentsResult(emptyList(), page, 1, false, 0)
+            if (!resp.isSuccessful) return failed(CommentsFailure.HTTP_STATUS)
 
             val body = resp.body?.string().orEmpty()
 
-            if (body.isBlank()) return CommentsResult(emptyList(), page, 1, false, 0)
+            if (body.isBlank()) return failed(CommentsFailure.EMPTY_BODY)
 
 
 
@@ -120,7 +155,7 @@
 
         Log.e("RezkaService", "Ошибка загрузки отзывов для $id на стр $page: ${e.message}")
 
-        CommentsResult(emptyList(), page, 1, false, 0)
+        failed(CommentsFailure.REQUEST_ERROR)
 
     }
 
